The results method of the digital library search mixes three jobs in one long body: it builds the service address, fetches and parses the reply, and copies the wanted fields out of each resource element. It also checks both the element count and the result limit on every pass of its loop. This makes it hard to read and hard to change one step without touching the others. Please split it into clear steps so the method reads as "fetch the resources, take the first N, read their fields". Results, the request sent and the exceptions raised must all stay exactly as they are.

Today getResults does everything inline. After the null check on benchmark it concatenates the system property lookup, the encoded benchmark and the max parameter into address. It then creates a DOMParser, opens the URL stream, parses inside a try/finally that closes the stream, and asks the parsed document for its resource elements. Finally it runs a loop bounded by both resources.getLength() and numberOfResults, with an inner counted loop over type that calls GeneralUtils.FindNode and keeps only non-null values. Each of these steps is simple, but strung together they make a body where the interesting part, which resources and which fields come back, is buried under transport details.

The loop condition also repeats work. Each pass compares index against both the node list length and numberOfResults, and neither changes during the loop. A single bound from Math.min, computed once, says the same thing more plainly. The inner loop counts with count only to index type, so an enhanced for over the names does the same job with less noise.

I plan to pull out three private helpers. address() builds the request URL from the property, the encoded benchmark and numberOfResults. fetch(String) opens the stream, parses it with the same DOMParser and try/finally, and returns the Document. fieldsOf(Node, String[]) builds the map for one resource. getResults then keeps its null check, fetches, computes the bound and adds one map per resource. The property name and its default move into two constants beside SMS_ID, so the class comment's mention of dl.search.url points at one named place in the code. The new helpers need Document and Node from org.w3c.dom, which is already a package the file imports from. So two imports join NodeList.

I considered folding fetch and address into one method, but keeping them apart lets someone check the built address without touching the network. I also considered returning the NodeList from fetch, but returning the Document keeps fetch free of any knowledge of the resource tag, which belongs to the result-reading step. The helpers declare throws Exception, like getResults. I cannot be sure which checked exceptions URLUTF8Encoder.encode and GeneralUtils.FindNode declare, probably few or none. The broad clause keeps everything compiling without changing what reaches the caller.

Behaviour has to stay identical. The order of work is the same: address first, then open, parse and close, then read. A benchmark of null still returns an empty list before any network call. The field maps still hold only the keys whose FindNode value is non-null, in a HashMap as before. Results are still added in document order. A negative numberOfResults gives an empty list in both versions. Before, index < numberOfResults is false at once. After, Math.min yields a negative bound and the loop never runs. Zero behaves the same way. The max parameter in the URL is still the raw numberOfResults.

Two examples. A query containing SMS-BMK-0042, with the service returning seven resource elements and numberOfResults left at 5, is bounded today by index < 7 && index < 5 and gives five maps. With the new lines, Math.min(7, 5) is 5 and the loop again gives five maps with the same fields. If the service returns only two resources, the old condition stops at index 2 and the new bound is Math.min(2, 5), which is 2. Both yield two maps. If type is {"Title", "URL"} and a resource has no URL child, FindNode probably returns null for it, and that map holds only Title in both versions.

A test should pin these cases down against a small local service set through dl.search.url. It should check that at most numberOfResults maps come back when more resources are served, that all of them come back when fewer are served, and that missing fields are left out rather than mapped to null. A null or unmatched query should return an empty list without any request.

Nothing outside getResults changes. setQuery, setNumberOfResults and the public signature of getResults stay as they are, and the new members are private, so code using the Search interface is untouched. The class comment stays true: the address still comes from dl.search.url with the same default.

@@ -12,6 +12,8 @@
 import java.util.regex.Pattern;
 
 import org.apache.xerces.parsers.DOMParser;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -26,6 +28,8 @@
 public class DLSearch implements Search {
 
     private static final Pattern SMS_ID = Pattern.compile("SMS-(ATL|CHP|CLS|MAP|STD|GRD|SEC|BMK)-[0-9]{4}");
+    private static final String ADDRESS_PROPERTY = "dl.search.url";
+    private static final String DEFAULT_ADDRESS = "http://localhost:8090/dl/search";
     private String benchmark = null;
     private int numberOfResults = 5;
 
@@ -35,6 +39,35 @@
     public void setQuery(String query) {
         Matcher m = SMS_ID.matcher(query == null ? "" : query);
         benchmark = m.find() ? m.group() : null;
+    }
+
+    /**
+     * @return the search service's address asking for the current benchmark
+     */
+    private String address() throws Exception {
+        return System.getProperty(ADDRESS_PROPERTY, DEFAULT_ADDRESS)
+                + "?benchmark=" + URLUTF8Encoder.encode(benchmark) + "&max=" + numberOfResults;
+    }
+
+    private Document fetch(String address) throws Exception {
+        DOMParser parser = new DOMParser();
+        InputStream in = new URL(address).openStream();
+        try {
+            parser.parse(new InputSource(in));
+        } finally {
+            in.close();
+        }
+        return parser.getDocument();
+    }
+
+    private Map<String, String> fieldsOf(Node resource, String[] type) throws Exception {
+        Map<String, String> fields = new HashMap<String, String>();
+        for (String name : type) {
+            String value = GeneralUtils.FindNode(resource, name);
+            if (value != null)
+                fields.put(name, value);
+        }
+        return fields;
     }
 
     public void setNumberOfResults(int count) {
@@ -49,25 +82,10 @@
         List<Map<String, String>> results = new ArrayList<Map<String, String>>();
         if (benchmark == null)
             return results;
-        String address = System.getProperty("dl.search.url", "http://localhost:8090/dl/search")
-                + "?benchmark=" + URLUTF8Encoder.encode(benchmark) + "&max=" + numberOfResults;
-        DOMParser parser = new DOMParser();
-        InputStream in = new URL(address).openStream();
-        try {
-            parser.parse(new InputSource(in));
-        } finally {
-            in.close();
-        }
-        NodeList resources = parser.getDocument().getElementsByTagName("resource");
-        for (int index = 0; index < resources.getLength() && index < numberOfResults; index++) {
-            Map<String, String> fields = new HashMap<String, String>();
-            for (int count = 0; count < type.length; count++) {
-                String value = GeneralUtils.FindNode(resources.item(index), type[count]);
-                if (value != null)
-                    fields.put(type[count], value);
-            }
-            results.add(fields);
-        }
+        NodeList resources = fetch(address()).getElementsByTagName("resource");
+        int count = Math.min(resources.getLength(), numberOfResults);
+        for (int index = 0; index < count; index++)
+            results.add(fieldsOf(resources.item(index), type));
         return results;
     }
 }
